A notification of electronic commerce carries its parameters as one opaque string. It cannot be given them when it is built with its order, user and action, and whoever puts several values into the string has to invent separators and escaping alone. A value containing the separator then corrupts its neighbours.

I want to supply the parameters at construction, and to read or set a single value by its name with any characters surviving the round trip. Text already stored, and code that handles the whole string, must keep working exactly as today.

The class keeps two pieces of text, accion and parametros, and its own comment says that nothing parses or checks them. For accion that is reasonable, since an action is a single word or phrase. The name parametros is plural, though, and the class offers only getParametros and setParametros for the whole string. Anyone who needs two values in there has to make up a layout, and anyone who reads them has to know that same layout.

There is a second gap at construction. The constructor that takes the order, the user and the action leaves parametros null, and only setParametros can fill it afterwards. Yet the getter for that attribute carries aceptaValorVacio = false in its ORM mapping. By its name that flag probably means the stored column refuses an empty value, so an instance fresh from that constructor is probably not ready to be stored until someone remembers one more call.

A small example shows the first problem. Suppose a caller wants pedido to be 15 and motivo to be "falta stock & pago". Today it joins them by hand and passes "pedido=15&motivo=falta stock & pago" to setParametros, which stores exactly that. A reader who splits on the ampersand gets three pieces, "pedido=15", "motivo=falta stock " and " pago", so the reason is cut short and a stray piece appears. Nothing in the class prevents this or even hints at it.

I settle on name and value pairs written as nombre=valor and joined by an ampersand, with each name and each value URL-encoded. The JDK already has URLEncoder and URLDecoder for that, so I write no escaping rules of my own. Because the encoder turns both the ampersand and the equals sign into percent sequences, a separator in the text can only ever be a separator. The result also stays readable when someone looks at the stored value.

The obvious alternative is a map field in place of the string. I reject it because the attribute is mapped as a String for both the DAO and the DTO scope, and changing its type would change what is stored and what travels. Keeping the string as the only state and treating the named values as a view of it leaves the mapping alone. It also means there are never two copies to keep in step.

With the new code the same example goes differently. Starting from null, asignarParametro("pedido", "15") gives "pedido=15", and asignarParametro("motivo", "falta stock & pago") gives "pedido=15&motivo=falta+stock+%26+pago". Calling obtenerParametro("motivo") then returns "falta stock & pago", whole, and obtenerParametro("pedido") returns "15". A name that is not there, or a null parametros, gives null.

For the lookup I encode the requested name, append the equals sign and compare that as a prefix of each segment. The alternative is to decode every segment's name and compare the decoded forms, but that would run the decoder over text that may never have been written in this form. With the prefix, asking for "pedido" does not match "pedidoAnterior=3", since the equals sign is part of what is compared. Only the value of the matching segment is ever decoded.

Setting a value copies every other segment verbatim, leaves out any segment with the same name, and puts the new pair at the end. So assigning pedido to 16 in the example gives "motivo=falta+stock+%26+pago&pedido=16". The order changes, but a lookup by name does not care about it, and appending avoids tracking whether the name has already been replaced. If hand-written text holds the same name twice, reading takes the first and writing leaves only one.

Text that does not follow the form deserves care, because setParametros still accepts anything. If parametros is "VER" and I assign pedido to 15, the outcome is "VER&pedido=15": the foreign segment survives untouched. The one thing I do drop is an empty segment, which matters mainly for an empty string, because splitting it yields a single empty piece and I do not want a leading ampersand.

Hand-written values have a limit I accept. If someone passes "descuento=50%" through setParametros, asking for descuento makes URLDecoder throw IllegalArgumentException, since the percent sign has no digits after it, and a plus sign in such text reads as a space. I prefer to state this next to the lookup than to guess whether a value was encoded. Anything written through asignarParametro is always well formed, and getParametros never decodes, so whole-string readers are not exposed to it.

A null name or a null value makes the encoder fail with a NullPointerException. In asignarParametro both are encoded before the field is assigned, so a failed call leaves the previous text in place. I do not give a null value the meaning of removal, because nothing here asks for removal and a silent meaning would be easy to trigger by mistake. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the public signatures.

For construction I add an overload with a fourth argument and leave the existing constructor behaving as it does, including the null it leaves behind. Filling in an empty string there would alter what current callers get from getParametros. The new constructor carries the same two scope annotations as its neighbour, because the DTO side has the same need. It stores the parameters as given, in line with how the setters treat their arguments.

The named accessors carry no annotation, just as setParametros has none, and I avoid the get and set prefixes so that nothing takes them for attributes. The generator probably acts on annotated members only, but how it treats plain methods still has to be checked. I also want them on the server side only, since URLEncoder is probably unavailable in the client code the DTOs end up in. Several comments become false with this, namely the ones saying that no value is derived, that nothing parses the text and that only setParametros assigns it, so they change too.

A test should pin down the round trip for values with an ampersand, an equals sign, a percent sign, a plus sign, spaces and accented letters, and for an empty value, which must come back as "" and not null. It should also check that "VER" survives an assignment, that reassigning a name leaves a single pair, that "pedido" does not match "pedidoAnterior", and that the three-argument constructor still leaves getParametros at null while the new one returns its argument unchanged.

@@ -2,12 +2,16 @@
  * Models a persistent notification tied to an order request and the online user it concerns, plus
  * a free-form action string and a parameters string. The class annotation lists DAO and DTO
  * generation scopes, and the DTO scope names an extra event interface by its fully qualified name.
- * Instances are either built empty and filled through the setters, or given order, user and action
- * in one step. No member validates input or derives a value, so what is stored is exactly what
- * callers passed in.
+ * Instances are either built empty and filled through the setters, or given order, user and action,
+ * optionally with the parameters, in one step. Constructors and setters store exactly what callers
+ * passed in. Single parameters can also be read and assigned by name, as URL-encoded pairs kept
+ * inside the parameters string.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import na.server.core.etc.modelo.clases.documentacion.comerciales.SolicitudDePedido;
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -33,12 +37,18 @@
 })
 public class NotificacionDeComercioElectronico extends Notificacion {
 
+    // Form of the named parameters inside parametros: nombre=valor&nombre=valor, with each name
+    // and value URL-encoded so that neither separator can occur inside them.
+    private static final String SEPARADOR_DE_PARAMETROS = "&";
+    private static final String SEPARADOR_DE_VALOR = "=";
+    private static final String CODIFICACION_DE_PARAMETROS = "UTF-8";
+
     // Order request this notification refers to. It is null until the three-argument constructor
     // or setSolicitudDePedido assigns it.
     private SolicitudDePedido solicitudDePedido = null;
     private Usuario usuarioOnline = null;
-    // Action and parameters are stored as opaque text, and nothing in this class parses or checks
-    // their content.
+    // Action and parameters are stored as plain text and never checked. Only obtenerParametro and
+    // asignarParametro look inside parametros, and they leave segments of any other form alone.
     private String accion = null;
     private String parametros = null;
 
@@ -52,8 +62,8 @@
         super();
     }
 
-    // Sets order, user and action only. parametros stays null here and can only be assigned
-    // through setParametros.
+    // Sets order, user and action only. parametros stays null here until setParametros or
+    // asignarParametro assigns it.
     @MigracionDeConstructor(ambitosDeGeneracion =
     {
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -65,6 +75,21 @@
         this.solicitudDePedido = solicitudDePedido;
         this.usuarioOnline = usuarioOnline;
         this.accion = accion;
+    }
+
+    // Sets all four own fields. parametros is stored as given, without encoding it.
+    @MigracionDeConstructor(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public NotificacionDeComercioElectronico(SolicitudDePedido solicitudDePedido, Usuario usuarioOnline, String accion, String parametros) {
+        super();
+
+        this.solicitudDePedido = solicitudDePedido;
+        this.usuarioOnline = usuarioOnline;
+        this.accion = accion;
+        this.parametros = parametros;
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion =
@@ -108,8 +133,8 @@
         return accion;
     }
 
-    // Carries the same aceptaValorVacio flag as the other getters, while only setParametros ever
-    // assigns the value it returns.
+    // Carries the same aceptaValorVacio flag as the other getters. It returns the whole text
+    // without decoding it, while obtenerParametro reads a single value.
     @MigracionDeAtributo(ambitosDeGeneracion =
     {
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -117,6 +142,21 @@
     }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public String getParametros() {
         return parametros;
+    }
+
+    // Decoded value of the first parameter with that name, or null when there is none. A value
+    // that was set by hand with a malformed % sequence makes it throw IllegalArgumentException.
+    public String obtenerParametro(String nombre) {
+        String prefijo = codificar(nombre) + SEPARADOR_DE_VALOR;
+
+        if (parametros != null) {
+            for (String segmento : parametros.split(SEPARADOR_DE_PARAMETROS)) {
+                if (segmento.startsWith(prefijo)) {
+                    return decodificar(segmento.substring(prefijo.length()));
+                }
+            }
+        }
+        return null;
     }
 
     // Each setter stores its argument as given, null included, with no validation and no effect on
@@ -137,4 +177,36 @@
         this.parametros = parametros;
     }
 
+    // Puts the pair at the end of parametros in place of any earlier value of that name. Other
+    // segments are kept as they are, except empty ones. Neither argument may be null.
+    public void asignarParametro(String nombre, String valor) {
+        String prefijo = codificar(nombre) + SEPARADOR_DE_VALOR;
+        StringBuilder resultado = new StringBuilder();
+
+        if (parametros != null) {
+            for (String segmento : parametros.split(SEPARADOR_DE_PARAMETROS)) {
+                if (segmento.length() > 0 && !segmento.startsWith(prefijo)) {
+                    resultado.append(segmento).append(SEPARADOR_DE_PARAMETROS);
+                }
+            }
+        }
+        parametros = resultado.append(prefijo).append(codificar(valor)).toString();
+    }
+
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, CODIFICACION_DE_PARAMETROS);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static String decodificar(String texto) {
+        try {
+            return URLDecoder.decode(texto, CODIFICACION_DE_PARAMETROS);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
 }
